The saved-resources screen for a contact reports "已经全部加载完成" (everything loaded) even when none of the contact's resources falls under any returned category. The user sees an empty list with an "all loaded" footer instead of the "暂无数据" no-data hint. The grouping step also swaps the contents of the list the adapter is bound to from inside the network callback instead of on the main thread. It re-derives every resource's file suffix once per category rather than once per load. Loading should give the same groups and suffixes as today, update the displayed list only on the main thread, and show the no-data hint when grouping leaves nothing to display.

Today getUserInfoResult parses the JSON in model.data into a list of CustomerInfoModel and then asks ApiManager.getCustomerResourceCategories for the category list. The whole grouping runs inside that second callback. For every category it builds a GroupModel and walks every resource. For each resource it first fixes up fileSubfix, then adds the resource to the group if categoryModel.id equals customerCategoryId. Categories that collect no children are skipped. The resulting list is copied into mDatas with mDatas.clear() and mDatas.addAll(list), and only then is refreshComplete(0) posted through handler.

There are three problems in that block, and they share one cause. The grouping, the suffix clean-up and the hand-off to the adapter are all tangled in one deeply nested anonymous callback.

The first problem is threading. The code already posts every refreshComplete call in getUserInfoResult through handler, which suggests the ApiManager and DatasSupport callbacks probably arrive off the main thread. Yet the mDatas.clear() and mDatas.addAll(list) calls in the success branch sit outside the posted Runnable. mDatas is the very list CustomerResourceAdapter was built over in initData. If the recycler lays out or scrolls between that clear and the later notifyDataSetChanged in refreshComplete, it can read a list that has changed size without being told. The no-categories branch already does its mDatas.clear() inside the posted Runnable. The grouping branch is the odd one out.

The second problem is the hint. When every category comes back empty, list is empty, mDatas ends up empty, and refreshComplete(0) is called. A comment even states this: "If every category ends up empty, the list is cleared and the load still completes with code 0." In refreshComplete, code 0 falls to the default case, so the footer reads "已经全部加载完成" over an empty screen. Code 1 exists exactly for "暂无数据" and is already used when no categories come back. From the user's side, "no categories" and "categories but none of mine" look the same: nothing to show.

The third problem is wasted and confusing work. The suffix clean-up sits inside the inner loop, so it runs once per category per resource. With five categories and forty resources that is two hundred passes where forty suffice. The comment has to argue that the later passes are harmless because each result is stable under the same rules. They are harmless, but the argument is only needed because the clean-up lives in the wrong loop.

The plan is to split the work into small private methods. normalizeFileSuffixes walks the parsed list once and assigns each resource's fileSubfix from resolveFileSuffix. resolveFileSuffix takes the current suffix and the resource URL and returns the settled value. groupByCategory takes the categories and the resources and returns the grouped list. getUserInfoResult calls normalizeFileSuffixes right after the null check on childrens, before the category request. The grouping callback reduces to calling groupByCategory. It then posts one Runnable that clears and refills mDatas and calls refreshComplete with 1 when the list is empty and 0 otherwise.

I considered keeping the nested loops and only moving the clear and addAll into the existing posted Runnable. That fixes threading but leaves the repeated suffix work and the seventy-line callback in place. I also considered indexing resources by customerCategoryId in a map to avoid the category × resource double loop. I am not sure of the field's type, and the existing comparison uses ==, so a map keyed on it could change which resources match. The double loop inside groupByCategory keeps exactly the same matching rule and the same ordering: groups in category order, children in JSON order, a resource under every category whose id it equals, unmatched resources shown nowhere.

Moving the suffix clean-up before the category request is safe. In the current code the suffix of a resource never influences whether it matches a category, and it is always settled during the first category's pass before any match is checked. Settling it earlier gives the same value on every resource that ends up displayed. The only resources whose suffix is now settled when it was not before belong to loads where the category request fails or returns nothing. Those resources are never shown, so nothing visible changes. The parsed objects are fresh from Gson and not yet referenced by the adapter, so mutating them on the callback thread is fine.

resolveFileSuffix mirrors the existing rules exactly. For an empty or null suffix it returns "" unless the URL is non-empty, contains a slash, and its last segment has a dot that is not the final character. In that case it returns the text after that dot. For a non-empty suffix containing a dot, it returns the text after the last dot unless the dot is last. Otherwise it returns the suffix unchanged. Returning values instead of assigning in place makes the rule testable on its own.

Two examples show the change. Take categories with ids 1 and 2, and one resource with customerCategoryId 1, resourceUrl ending in "/docs/report.pdf" and an empty fileSubfix. Today its suffix becomes "pdf" on the first category's pass and is re-checked on the second. The group for id 1 holds it, and the footer reads "已经全部加载完成". Under the new lines the suffix becomes "pdf" once, the same single group results, mDatas is refilled inside the posted Runnable, and the footer is unchanged.

Now take the same two categories with every resource carrying customerCategoryId 3. Today list is empty, mDatas is cleared on the callback thread, and the footer reads "已经全部加载完成". Under the new lines list is empty, the posted Runnable clears mDatas on the main thread, and refreshComplete(1) shows "暂无数据". That is the one change a user notices, and it is what the task asks for.

The edge cases stay as they were. A null parse still posts refreshComplete(2) before any suffix work, because the normalization call comes after that early return. A failed category request still posts refreshComplete(2) and leaves mDatas untouched. An empty category list still clears mDatas and shows code 1. A resource with a suffix like "pdf." keeps it, and one with "a.tar.gz" becomes "gz", as the old comment described.

Several comments become false and need rewriting. The class header currently says grouping "refills mDatas". The mDatas field comment describes how it is refilled. The summary at the top of getUserInfoResult defines code 1 only as no categories. The comment after the parse says grouping runs in the callback without mentioning the suffix step. The inline comments that explained the suffix rules and the repeat-pass argument move into the documentation of the new methods, and the repeat-pass argument is dropped because it no longer applies. Callers such as DetailsActivity and ChatRoomDetailsActivity only use launch, which does not change.

A test should pin down resolveFileSuffix on these inputs: an empty suffix with ".../docs/report.pdf", a URL ending in a dot, a URL with no slash, a ".pdf" suffix, "a.tar.gz" and "pdf.". It should check that groupByCategory keeps category order and JSON order, puts a resource under every category sharing its id, and omits empty categories. It should also check that a load where nothing matches ends with the no-data hint rather than the all-loaded hint.

@@ -4,9 +4,9 @@
  * screen. The contact's identity arrives in the launch intent, and loadData asks DatasSupport for
  * the user info, whose JSON data field holds the resource list. The result comes back in
  * getUserInfoResult, which fetches the category list, sorts the resources under the categories
- * whose ids they carry and refills mDatas. Every outcome, success or failure, ends in
- * refreshComplete, which stops the loading view and the refresh spinners; pull-to-refresh runs the
- * same path through onRefresh.
+ * whose ids they carry and posts the groups through handler, where mDatas is refilled. Every
+ * outcome, success or failure, ends in refreshComplete, which stops the loading view and the refresh
+ * spinners; pull-to-refresh runs the same path through onRefresh.
  */
 package com.dordevo.wechatc.views.chat.saveresources;
 
@@ -56,8 +56,9 @@
 
     /**
      * Handed to the adapter in initData and only ever refilled in place with clear and addAll,
-     * never reassigned. The callbacks below index into it with the group and child indices the
-     * adapter reports.
+     * never reassigned. Refilling happens only inside Runnables posted through handler, in the same
+     * task that rebinds the adapter, never on the thread that delivers the network callbacks. The
+     * callbacks below index into it with the group and child indices the adapter reports.
      */
     private List<GroupModel<CustomerInfoCategoryModel, CustomerInfoModel>> mDatas = new ArrayList<>();
 
@@ -219,7 +220,8 @@
     public void getUserInfoResult(boolean isSuccess, UserInfoModel model) {
         // Each outcome ends in exactly one refreshComplete call posted through handler. Code 2
         // covers a failed request, empty data, a list that parses to null and a failed category
-        // request; code 1 means no categories came back, and code 0 follows grouping.
+        // request; code 1 means no categories came back or no category holds any resource, and
+        // code 0 follows grouping that leaves at least one group.
         if (isSuccess) {
             if (null != model && !TextUtils.isEmpty(model.data)) {
                 String json = model.data;
@@ -229,8 +231,9 @@
                 }.getType();
                 final List<CustomerInfoModel> childrens = GsonUtils.gson.fromJson(json, listType);
 
-                // A list that parses to null ends as a failure. Otherwise the categories come from
-                // a second request, and the grouping runs inside its callback.
+                // A list that parses to null ends as a failure. Otherwise every resource's file
+                // suffix is settled once here, the categories come from a second request, and the
+                // grouping runs inside its callback.
                 if(childrens == null){
                     handler.post(new Runnable() {
                         @Override
@@ -240,6 +243,8 @@
                     });
                     return;
                 }
+
+                normalizeFileSuffixes(childrens);
 
                 //获取分类
                 ApiManager.getCustomerResourceCategories(new ApiManager.RequestCallBack() {
@@ -258,71 +263,17 @@
                                 });
                             } else {
                                 //存放分好类的数据
-                                List<GroupModel<CustomerInfoCategoryModel, CustomerInfoModel>> list = new ArrayList<>();
-                                //遍历分类数据，与需要展示的资料数据分层处理
-                                for(CustomerInfoCategoryModel categoryModel : models){
-                                    // Groups follow the order of the category list, and children
-                                    // keep their order from the JSON.
-                                    GroupModel<CustomerInfoCategoryModel, CustomerInfoModel> groupModel = new GroupModel<>();
-                                    groupModel.parent = categoryModel;
-                                    //遍历资料数据
-                                    for(CustomerInfoModel infoModel : childrens){
-                                        //分离文件类型，例如：一份pdf的资料，后缀名需要.分割切换为 pdf
-                                        if(TextUtils.isEmpty(infoModel.fileSubfix)){
-                                            // An empty suffix is taken from the last segment of
-                                            // the URL, so .../docs/report.pdf gives pdf. A name
-                                            // ending in a dot, or a URL with no slash, leaves the
-                                            // suffix empty.
-                                            infoModel.fileSubfix = "";
-                                            if(!TextUtils.isEmpty(infoModel.resourceUrl)){
-                                                final int position = infoModel.resourceUrl.lastIndexOf("/");
-                                                if(position != -1) {
-                                                    String str = infoModel.resourceUrl.substring(position + 1);
-                                                    final int index = str.lastIndexOf(".");
-                                                    if (index != -1 && index != str.length()-1) {
-                                                        infoModel.fileSubfix = str.substring(index + 1);
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // A suffix containing a dot keeps only the text after
-                                            // the last dot, so .pdf gives pdf and a.tar.gz gives
-                                            // gz, while pdf. is left as it is. Each result is
-                                            // stable under these same rules, so the repeat pass
-                                            // made for every later category changes nothing.
-                                            if (infoModel.fileSubfix.contains(".")) {
-                                                int index = infoModel.fileSubfix.lastIndexOf(".");
-                                                if (index != -1 && index != infoModel.fileSubfix.length() - 1) {
-                                                    infoModel.fileSubfix = infoModel.fileSubfix.substring(index + 1);
-                                                }
-                                            }
-                                        }
-
-                                        // A resource goes under every category whose id equals its
-                                        // customerCategoryId; a resource that matches no category
-                                        // is shown nowhere.
-                                        if(categoryModel.id == infoModel.customerCategoryId){
-                                            //当资料所属的分类id与遍历的所有分类的id相同，则分类下包含改资料
-                                            if(groupModel.childs == null){
-                                                groupModel.childs = new ArrayList<>();
-                                            }
-                                            groupModel.childs.add(infoModel);
-                                        }
-                                    }
-                                    //分类下没有数据，则不展示该分类
-                                    if(groupModel.childs == null || groupModel.childs.isEmpty()){
-                                        continue;
-                                    }
-                                    list.add(groupModel);
-                                }
-                                // If every category ends up empty, the list is cleared and the
-                                // load still completes with code 0.
-                                mDatas.clear();
-                                mDatas.addAll(list);
+                                final List<GroupModel<CustomerInfoCategoryModel, CustomerInfoModel>> list = groupByCategory(models, childrens);
+                                // mDatas is refilled in the same posted task that rebinds the
+                                // adapter, so the adapter never sees it change off the main
+                                // thread. If every category ends up empty, mDatas is emptied and
+                                // loading ends with the no-data hint.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        refreshComplete(0);
+                                        mDatas.clear();
+                                        mDatas.addAll(list);
+                                        refreshComplete(list.isEmpty() ? 1 : 0);
                                     }
                                 });
                             }
@@ -352,6 +303,75 @@
                 }
             });
         }
+    }
+
+    /**
+     * Settles the file suffix of every resource once per load, before any grouping.
+     */
+    private void normalizeFileSuffixes(List<CustomerInfoModel> childrens) {
+        for (CustomerInfoModel infoModel : childrens) {
+            //分离文件类型，例如：一份pdf的资料，后缀名需要.分割切换为 pdf
+            infoModel.fileSubfix = resolveFileSuffix(infoModel.fileSubfix, infoModel.resourceUrl);
+        }
+    }
+
+    /**
+     * An empty suffix is taken from the last segment of the URL, so .../docs/report.pdf gives pdf.
+     * A name ending in a dot, or a URL with no slash, gives an empty suffix. A suffix containing a
+     * dot keeps only the text after the last dot, so .pdf gives pdf and a.tar.gz gives gz, while
+     * pdf. is left as it is.
+     */
+    private String resolveFileSuffix(String fileSubfix, String resourceUrl) {
+        if (TextUtils.isEmpty(fileSubfix)) {
+            if (!TextUtils.isEmpty(resourceUrl)) {
+                final int position = resourceUrl.lastIndexOf("/");
+                if (position != -1) {
+                    String str = resourceUrl.substring(position + 1);
+                    final int index = str.lastIndexOf(".");
+                    if (index != -1 && index != str.length() - 1) {
+                        return str.substring(index + 1);
+                    }
+                }
+            }
+            return "";
+        }
+        if (fileSubfix.contains(".")) {
+            int index = fileSubfix.lastIndexOf(".");
+            if (index != -1 && index != fileSubfix.length() - 1) {
+                return fileSubfix.substring(index + 1);
+            }
+        }
+        return fileSubfix;
+    }
+
+    /**
+     * Groups follow the order of the category list, and children keep their order from the JSON.
+     * A resource goes under every category whose id equals its customerCategoryId; a resource that
+     * matches no category is shown nowhere, and a category with no resource is left out.
+     */
+    private List<GroupModel<CustomerInfoCategoryModel, CustomerInfoModel>> groupByCategory(List<CustomerInfoCategoryModel> models, List<CustomerInfoModel> childrens) {
+        List<GroupModel<CustomerInfoCategoryModel, CustomerInfoModel>> list = new ArrayList<>();
+        //遍历分类数据，与需要展示的资料数据分层处理
+        for (CustomerInfoCategoryModel categoryModel : models) {
+            GroupModel<CustomerInfoCategoryModel, CustomerInfoModel> groupModel = new GroupModel<>();
+            groupModel.parent = categoryModel;
+            //遍历资料数据
+            for (CustomerInfoModel infoModel : childrens) {
+                //当资料所属的分类id与遍历的所有分类的id相同，则分类下包含改资料
+                if (categoryModel.id == infoModel.customerCategoryId) {
+                    if (groupModel.childs == null) {
+                        groupModel.childs = new ArrayList<>();
+                    }
+                    groupModel.childs.add(infoModel);
+                }
+            }
+            //分类下没有数据，则不展示该分类
+            if (groupModel.childs == null || groupModel.childs.isEmpty()) {
+                continue;
+            }
+            list.add(groupModel);
+        }
+        return list;
     }
 
     /**
